The list of question bank subjects always appears in the order the data arrives in. A teacher who works with one subject has to look for it every time, and nothing sets that row apart from the others. A screen should be able to tell the adapter which subject, by name, its user prefers. That subject then comes first with its name in bold, and the others keep their order. It should work before or after the data is set, and it should be possible to change or drop the preference later. Screens that state no preference must look as they do now.

The adapter copies the subjects of an ExamQuestion into its own list with addAll, and onBindViewHolder passes subjects.get(position) straight to the holder. Row order is therefore exactly arrival order. bind puts the subject name into nameView with the same look for every row, so a screen has no way to say that one subject matters more to its user than the rest.

The need follows from what the list is for. A tap on a row leads on to that one subject, and a teacher most likely comes back to the same one again and again. If it arrives in eighth place, it stays in eighth place on every visit. The screen may well know which subject that is, but the adapter offers nowhere to hand that knowledge over.

Reordering could be left to the caller, which would sort the subject list before calling setData. I don't like that. ExamQuestionActivity and KnowledgeBaseActivity each create this adapter and hand it an ExamQuestion, so both would need the same sorting code, and both would be rearranging a response object that other code may also read. The adapter already avoids holding the caller's list, so the ordering belongs here, on its own copy.

Moving the element inside subjects itself is tempting, because it needs no second list. The trouble starts when the preference changes. Suppose Chinese, Maths, English has become English, Chinese, Maths and the preference then moves to Maths. The result would be Maths, English, Chinese, and dropping the preference could not bring back the first order. So subjects stays in arrival order, and a second list, rows, is derived from it whenever the data or the preference changes.

The derivation is one pass in arrangeRows. It clears rows and counts the preferred subjects met so far. A match is inserted at that count, and anything else is appended. For Chinese, Maths, English with English preferred, Chinese goes to index 0, Maths to index 1, and English is then inserted at index 0, which gives English, Chinese, Maths. Under the present lines position 0 binds Chinese whatever the user teaches. Because matches are inserted at a running count and not always at zero, two entries with the same name would also keep their order between themselves.

Without a preference, isPreferred returns false for every subject, so each one is appended and rows equals subjects element for element. The same example gives Chinese, Maths, English, as it does today. The two existing callers use the constructor, setEmptyView, and setData or setQuestion, and none of those signatures change, so they keep the order they have now. A preferred name that does not occur in the period, say Physics in this example, has the same effect: nothing moves and no row is added for it.

Both lists always hold the same number of subjects, so the preference never hides a row and has no bearing on whether the list counts as empty. That matters for updateEmptyView, which setData calls and which can go on working as it does. The one ordering rule inside setData is that rows must be rebuilt after subjects is filled and before notifyDataSetChanged, because binding now reads from rows. I place arrangeRows directly after the copy for that reason.

The two calls can come in either order. If the name is set first, rows is built from an empty list and the later setData applies the stored name. If the data is there first, setPreferredSubject rebuilds rows and notifies. The name also survives the next setData, which suits a screen that switches between periods. I notify for the whole data set and not for a single move, because a change of preference can shift two rows and alter the style of both, and setData already refreshes that way.

Position alone could look like chance, so the preferred name is also drawn in bold. Rows are recycled, so the style has to be set on every bind and not only for the preferred one. Otherwise a holder that showed English in bold would carry that weight over to Maths. The holder keeps the typeface nameView has after inflation, and bind applies it with either BOLD or NORMAL. Passing NORMAL with that typeface hands back the inflated typeface itself, so an ordinary row should keep the font its layout gives it. If the layout already uses a bold face, the emphasis would hardly show, which still has to be checked on a device.

Taps need no change. The holder keeps the subject it was bound to in its own field, and the click listener calls openSubject without a position. Since bind stores the subject taken from rows, what the row shows and what the holder remembers come from the same object, whatever the order is. Looking the subject up by adapter position in the old list would have been the easy way to break this.

Names are compared exactly with equals, without trimming or ignoring case. The name is the only thing used here to identify a subject, and a looser match could lift the wrong row. The caller therefore has to pass the name as the data spells it, and the method's comment says so. Null means no preference, which doubles as the way to drop one. One limit remains: the list does not scroll by itself, so a user who is far down when the preference changes probably has to scroll up to see the moved row.

Tests should pin the order through the bound rows. With Chinese, Maths, English and English preferred, positions 0 to 2 bind English, Chinese, Maths, whether the name comes before or after setData. Changing to Maths gives Maths, Chinese, English, and null gives the arrival order back. An unknown name leaves the order alone. One more case should bind the same holder to the preferred subject and then to another, and check that the second name is no longer bold.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of a period's subjects, refilled on each setData, and drives both the rows
- * and an optional empty view from that one list. Each row's SubjectViewHolder remembers the
+ * Keeps its own copy of a period's subjects, refilled on each setData, and drives an optional
+ * empty view from it. The rows come from a second list of the same subjects, in which the
+ * preferred subject, if there is one, stands first. Each row's SubjectViewHolder remembers the
  * subject last bound to it. A tap then logs an analytics event and opens the knowledge screen for
  * that subject by name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     private final Context context;
     /**
      * Final and changed only by clear and addAll, so the adapter never holds a reference to the
-     * caller's list.
+     * caller's list. The subjects stay in the order in which they arrive.
      */
     private final List<ExamQuestion.ExamQuestionSubject> subjects = new ArrayList<>();
+    /**
+     * The same subjects in the order of the rows; arrangeRows derives it from subjects, so the
+     * order of arrival is never lost.
+     */
+    private final List<ExamQuestion.ExamQuestionSubject> rows = new ArrayList<>();
+    /**
+     * Name of the subject that goes first; null while there is no preference.
+     */
+    private String preferredSubject;
     /**
      * Optional; it stays null until setEmptyView is called, and every visibility update skips it
      * while null.
@@ -61,12 +72,47 @@
         if (examQuestion != null && examQuestion.getSubjects() != null) {
             subjects.addAll(examQuestion.getSubjects());
         }
+        arrangeRows();
         updateEmptyView();
         notifyDataSetChanged();
     }
 
     public void setQuestion(ExamQuestion examQuestion) {
         setData(examQuestion);
+    }
+
+    /**
+     * Puts the subject with this name first and shows its name in bold; the other subjects keep
+     * their order. The name must be spelled as in the data, and a name that does not occur there
+     * changes nothing. Null drops the preference.
+     *
+     * May be called before or after the data is set, and stays in force for later data.
+     */
+    public void setPreferredSubject(String subjectName) {
+        preferredSubject = subjectName;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of subjects or preferredSubject, before the rows are notified.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        int preferredCount = 0;
+        for (ExamQuestion.ExamQuestionSubject subject : subjects) {
+            if (isPreferred(subject)) {
+                // Behind any earlier match, so subjects of the same name keep their order too.
+                rows.add(preferredCount, subject);
+                preferredCount++;
+            } else {
+                rows.add(subject);
+            }
+        }
+    }
+
+    private boolean isPreferred(ExamQuestion.ExamQuestionSubject subject) {
+        return preferredSubject != null && preferredSubject.equals(subject.getSubject());
     }
 
     private void updateEmptyView() {
@@ -88,17 +134,22 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        holder.bind(subjects.get(position));
+        holder.bind(rows.get(position));
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView numView;
+        /**
+         * The typeface from the layout, the base for both the plain and the bold name.
+         */
+        private final Typeface nameTypeface;
         private ExamQuestion.ExamQuestionSubject subject;
 
         SubjectViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.subject_name_tv);
+            nameTypeface = nameView.getTypeface();
             numView = itemView.findViewById(R.id.paper_num_tv);
             itemView.setOnClickListener(v -> openSubject());
         }
@@ -106,6 +157,9 @@
         void bind(ExamQuestion.ExamQuestionSubject subject) {
             this.subject = subject;
             nameView.setText(subject.getSubject());
+            // Set on every bind, so a recycled row does not keep the bold of the preferred subject.
+            nameView.setTypeface(nameTypeface,
+                    isPreferred(subject) ? Typeface.BOLD : Typeface.NORMAL);
             // Appends a fixed counter suffix to the count, so a num of 12 shows as 12 followed by
             // that suffix.
             numView.setText(subject.getNum() + "道");
